The discover list always shows every interest group the server returns, including groups the user has already joined. For someone who belongs to many groups, whole pages can hold nothing new to join. The screen should be able to ask for joined groups to be left out, with every group still shown unless it asks. Paging must stay correct: no group the user could join may be missed or repeated because of the hiding, and a page made up only of joined groups must not look like the end of the list.

Today loadData asks model.loadGroups for the page after lastGroupName and gives the result to the view as it arrives: onRefreshSuccess(data) on a refresh, addData(data) otherwise. Nothing between the response and the view looks at membership, although InterestGroups carries isMember. A screen meant for finding new groups therefore has no way to ask this presenter for only the groups that can still be joined.

The fragment could filter the list itself, but this is the wrong place for it, because the hiding interacts with the cursor and only the presenter holds the cursor. I want an option on the presenter, a plain mutable property next to id and lastGroupName. It defaults to false, so the screen that creates the presenter with a context and itself keeps getting what it gets now. A constructor parameter would also work, but a property lets the screen change the setting between loads, and it matches how id is already set from outside.

The first trap is the cursor. Suppose a refresh returns A, B and C, where A and C are already joined. Under the present lines the view receives all three and lastGroupName becomes "C". With hiding on, the view should receive only B, but the cursor must still become "C". If I took the name from the filtered list it would become "B", and the next request would probably return C and whatever follows it, so pages would overlap. The cursor must keep coming from data, the full page, and the comment beside it should say so.

The second trap is a page with nothing left after filtering. Suppose the first page is A and B, both joined, and the next page is D, not joined. Today the view gets A and B through onRefreshSuccess. A simple filter would pass it an empty list, and the view could reasonably take that as the end, so D might never be requested. Instead I move lastGroupName to "B", request again, and call onRefreshSuccess with D alone. The cursor then ends at "D".

To continue like this, the request has to be repeatable without going through loadData again. Calling loadData(true) would clear the cursor and fetch A and B forever. Calling loadData(false) would finish with addData, so a refresh would append D to the old list instead of replacing it. I therefore move the request into a private loadPage that takes the refresh flag along. However many pages are skipped, the result still reaches the callback that the original call asked for.

Skipping needs a stopping condition. It happens only when the filtered list is empty, the full page is not empty, and the last group's name differs from the cursor that was sent. A truly empty page is delivered as an empty list, which is the right answer when the user has joined everything. The name comparison covers a server that answers with a page ending on the same name it was asked to continue from. Asking again would bring the same page back without end, so that page is delivered too, as an empty list.

I keep the cursor that was sent in a local value, because lastGroupName is a public var and could change before the response arrives. The hiding choice is also read once in loadData and passed down, so switching the option while pages are being skipped cannot give one load two different rules. The new value applies from the next loadData call. Pages already in the list stay as they are, so a screen that changes the option should refresh, and the property's comment needs to say this.

With the option off, the filtered list is data itself. The skip condition then requires the same list to be both empty and non-empty, so it never holds. The view still gets the same list from a single request, and the cursor still moves after the view callback. That order is worth keeping, since code in the view might read lastGroupName.

Each further request goes through the same bindUntilEvent on FragmentEvent.DESTROY, so a run of skipped pages ends with the fragment like any single request. If a request fails partway, lastGroupName stays at the last skipped page. Nothing joinable is lost, because the skipped pages held only joined groups. There is one existing weakness: a refresh that starts while another load is running shares the cursor with it, and skipping makes that window longer. Fixing that is a separate concern and I leave it alone.

Two limits are deliberate. A page with a single joinable group is delivered as it is, so a short list is possible, and collecting groups until some count is reached would need a page size this code does not have. A group joined from the list also stays where it is, because dropping the row the user has just tapped would be confusing. It disappears once its page is loaded again, and a comment on joinGroup should record that.

Tests should cover the mixed page, expecting B in the view and "C" as the cursor. They should also cover the page of joined groups, expecting requests with "" and then "B", and exactly one onRefreshSuccess. The same sequence with refresh false must end in addData. A page of joined groups that ends on the cursor it was requested with must give one empty callback and no further request. Finally, with the option left at its default, a page of joined groups must reach the view whole.

@@ -1,9 +1,10 @@
 /*
  * Pages through interest groups for the fragment and lets the user join one. loadData uses
  * lastGroupName as a cursor: a refresh clears it and replaces the list, while other loads append.
- * Each non-empty page moves the cursor to its last group's name. Requests end on the fragment's
- * DESTROY event. joinGroup updates the group in place and posts events on success, or shows an
- * error toast by code.
+ * Each non-empty page moves the cursor to its last group's name. With hideJoinedGroups set, groups
+ * the user already belongs to are left out, and a page holding nothing else is skipped by asking
+ * for the one after it. Requests end on the fragment's DESTROY event. joinGroup updates the group
+ * in place and posts events on success, or shows an error toast by code.
  */
 package com.brimetro.musicbee.presenter
 
@@ -34,8 +35,19 @@
      */
     var id = 0
     var lastGroupName = ""
+    /**
+     * When true, groups the user already belongs to are left out of what the view receives. The
+     * default hands over every group.
+     *
+     * A change applies from the next loadData call. Groups delivered earlier are not revisited, so
+     * follow a change with a refresh to get a consistent list.
+     */
+    var hideJoinedGroups = false
 
     /**
+     * Loads the first page on a refresh, otherwise the page after the cursor. The view gets at most
+     * one result per call, even when pages holding only joined groups are skipped on the way.
+     *
      * @param refresh 是否是下拉刷新
      */
     fun loadData(refresh: Boolean) {
@@ -43,17 +55,40 @@
             // Clearing the cursor keeps a refresh from continuing after the previous last name.
             lastGroupName = ""
         }
-        model.loadGroups(id, lastGroupName)
+        loadPage(refresh, hideJoinedGroups)
+    }
+
+    /**
+     * Requests the page after lastGroupName and hands it to the view, or moves on to the next page
+     * when hiding leaves nothing to show.
+     *
+     * @param refresh whether the result replaces the list, however many pages were skipped
+     * @param hideJoined hideJoinedGroups as it was when loadData was called
+     */
+    private fun loadPage(refresh: Boolean, hideJoined: Boolean) {
+        val cursor = lastGroupName
+        model.loadGroups(id, cursor)
                 .compose(RxLifecycleUtils.bindUntilEvent(view as FragmentLifecycleable, FragmentEvent.DESTROY))
                 .subscribe(object : ModelSubscriber<List<InterestGroups>>() {
                     override fun onSuccess(data: List<InterestGroups>) {
+                        val shown = if (hideJoined) data.filter { !it.isMember } else data
+                        if (shown.isEmpty() && data.isNotEmpty() && data.last().groupName != cursor) {
+                            // Every group on this page is joined already. An empty list could pass
+                            // for the end of the groups, so ask for the next page instead. A page
+                            // ending on the cursor itself is delivered, because asking again would
+                            // bring the same page back without end.
+                            lastGroupName = data.last().groupName
+                            loadPage(refresh, hideJoined)
+                            return
+                        }
                         if (refresh) {
-                            view?.onRefreshSuccess(data)
+                            view?.onRefreshSuccess(shown)
                         } else {
-                            view?.addData(data)
+                            view?.addData(shown)
                         }
                         // An empty page leaves the cursor as it was, so the next load asks from
-                        // the same name; a page ending in group "B" sets it to "B".
+                        // the same name; a page ending in group "B" sets it to "B", even when "B"
+                        // is hidden, so that the next page starts after the full one.
                         if (data.isNotEmpty()) {
                             lastGroupName = data.last().groupName
                         }
@@ -65,6 +100,10 @@
                 })
     }
 
+    /**
+     * Joins the group. Even with hideJoinedGroups set, it stays in a list that already holds it and
+     * is left out only once its page is loaded again.
+     */
     fun joinGroup(group: InterestGroups) {
         view?.showLoading()
         model.joinGroup(group.groupName).subscribe(object : ModelSubscriber<AccountInfo>() {
